Tidy how a payment option row decides whether to show its selection mark and its bank description. Today every case spells out both visibility settings separately, the check for the "key" code is written twice in opposite forms, and ordinary codes go through nested conditions with null checks that do nothing. It is hard to see that some cases want the same result, and easy to update one view and forget the other. Make the rules readable at a glance, without repetition. Every row must look exactly as it does now, including rows whose allow value is missing or unexpected.

The binding has really only three outcomes for the pair of views img_select and tv_bank_desc, but the code writes them four times. A "key" row hides both. A "yeepay" row shows the mark and hides the description. An ordinary row with allow 0 hides the mark and shows the description with jumpText, and one with allow 1 shows the mark and hides the description, which is exactly the "yeepay" result. Each case is two separate setGone calls, so a reader has to compare eight calls to notice that two of the cases are identical.

Two smaller repetitions make it worse. The question whether this is a "key" row is asked once as an inequality, to decide whether img_select gets a background, and again as an equality at the head of the when. Those two answers must always agree, because a row that skips the background is the same row whose mark is later hidden. In the ordinary branch, each test on allow first checks for null and then compares with a number. In Kotlin, comparing 0 or 1 with a null value through == is simply false, so the null check adds nothing.

I want to work out the "key" question once, before the background is chosen, and use that answer in both places. The two visibility calls go into one small private function that takes the holder and two flags, one for the mark and one for the description. Each case then states its outcome in a single call with named arguments, and it is no longer possible to set one view in a case and forget the other. The text colour for "key" rows and the jumpText assignment stay in their own cases, since neither is shared.

The when can also become flat. "yeepay" and allow 1 want the same thing, so they can share one condition, and allow 0 becomes a sibling case instead of sitting inside an else. Order matters here: "key" has to stay first, because a "key" row with allow 1 must still hide its mark, and "yeepay" has to be tested before allow 0, because that code ignores allow altogether. I considered keeping the else and switching on allow inside it, which would be correct too, but it would leave the duplicated outcome in place and keep the extra nesting.

Two inputs show that the results hold. For code "yeepay" with allow 0, the present code takes the "yeepay" branch, so the mark is shown and the description hidden; the flat form matches on the code before it looks at allow 0 and gives the same. For an ordinary code with allow 0, the present code hides the mark, shows the description and sets jumpText; the flat form fails the first two conditions, reaches the allow 0 case and does those same three things in the same order.

The delicate case is an ordinary code whose allow is null or, say, 2. At present neither condition matches and both views are left alone, so a recycled holder keeps what it last showed. That may be worth a decision of its own, but this is a tidy-up, so I keep it: with no else, the when does nothing for such a row. The comment on this behaviour has to move and be reworded to fit the flat cases, so that nobody later takes the missing else for an oversight.

Nothing changes for callers. PayDialog builds the adapter with a layout id, and the constructor is not touched; the new function is private. A test should bind one row for each of "key", "yeepay", and an ordinary code with allow 0 and allow 1, and check both views each time. The ones most worth pinning are "key" with allow 1 and "yeepay" with allow 0, since they guard the order of the conditions, plus a null allow bound onto a reused holder, which should leave both visibilities as they were.

@@ -20,8 +20,9 @@
 
     protected fun bindPayWay(helper: BaseViewHolder, item: PayWay) {
         helper.setText(R.id.tv_name, item.name)
+        val isKey = "key" == item.code
         // Rows with code "key" get no selection background; their mark is hidden further down.
-        if ("key" != item.code) {
+        if (!isKey) {
             helper.setBackgroundRes(R.id.img_select, if ("1" == item.choose) R.mipmap.choose_pay else R.mipmap.unchoose_pay)
         }
         // tv_notice is visible only for the one option name compared here.
@@ -29,29 +30,18 @@
         val ivPayIcon = helper.getView<ImageView>(R.id.iv_pay_icon)
         ImageLoader.loadImage(mContext, ivPayIcon, item.url!!)
         when {
-            "key" == item.code -> {
-                helper.setGone(R.id.img_select, false)
-                helper.setGone(R.id.tv_bank_desc, false)
+            isKey -> {
+                showMarkAndDesc(helper, mark = false, desc = false)
                 helper.setTextColor(R.id.tv_name, mContext.resources.getColor(R.color.c576B95))
             }
-            "yeepay" == item.code -> {
-                helper.setGone(R.id.img_select, true)
-                helper.setGone(R.id.tv_bank_desc, false)
+            // "yeepay" shows the mark whatever its allow value is, so it is tested before allow 0.
+            "yeepay" == item.code || 1 == item.allow -> showMarkAndDesc(helper, mark = true, desc = false)
+            0 == item.allow -> {
+                showMarkAndDesc(helper, mark = false, desc = true)
+                helper.setText(R.id.tv_bank_desc, item.jumpText)
             }
-            else -> {
-                // allow 0 hides the mark and shows jumpText. allow 1 shows the mark and hides the
-                // text. A null or other value changes neither view, so a recycled holder keeps
-                // what it showed before.
-                if (item.allow != null && 0 == item.allow) {
-                    helper.setGone(R.id.img_select, false)
-                    helper.setGone(R.id.tv_bank_desc, true)
-                    helper.setText(R.id.tv_bank_desc, item.jumpText)
-                }
-                if (item.allow != null && 1 == item.allow) {
-                    helper.setGone(R.id.img_select, true)
-                    helper.setGone(R.id.tv_bank_desc, false)
-                }
-            }
+            // For ordinary codes a null or other allow value matches no case and changes neither
+            // view, so a recycled holder keeps what it showed before.
         }
         // With a single option the divider is hidden. With more options this bind leaves its
         // visibility unchanged.
@@ -60,4 +50,10 @@
         }
     }
 
+    // Shows or hides the selection mark and the description as a pair.
+    private fun showMarkAndDesc(helper: BaseViewHolder, mark: Boolean, desc: Boolean) {
+        helper.setGone(R.id.img_select, mark)
+        helper.setGone(R.id.tv_bank_desc, desc)
+    }
+
 }
